On the area eight screen the back key does nothing once there is no page history left: the current page is already an area eight page and the handler never falls back to the default back behaviour. The user cannot leave the screen with the back key and gets no sign why. A first back press on such a page should show a short hint. A second press soon after should leave the screen as back normally does. Back presses that have page history, or that redirect to another screen, should behave exactly as they do now.

Today onBackPressed does two things in sequence. If ConnectionService reports canGoBack, it calls goBack. Then, whether or not it went back, it checks the layout type of the current rendered data. If that is anything but LayoutType.AREAEIGHT, it passes the data to handleIntentRedirect. The comment at the top of the method says plainly that the default back handling is never called.

That leaves one case with no outcome: no history and an area eight page. Both conditions fail, nothing is called, and the key press is swallowed. The screen is a full game area with tabs, so the user has no obvious way out. Since the inherited back behaviour is never reached, the activity is never finished by the back key.

I do not want to simply call super.onBackPressed() in that case. A single stray back press on the main area page would then drop the user out of the game screen. The familiar compromise is "press back again to leave": the first press shows a short hint, and a second press within a small window finishes through the default handling. That keeps accidental exits rare and makes leaving possible.

The structure needs care so that nothing else shifts. I record in a local flag whether goBack was actually performed. The layout check and redirect stay exactly as they are and keep priority. Only when the layout is AREAEIGHT and no back navigation happened does the new path run. So a press with history still just goes back. A press that lands on, or is already on, a non area eight page still redirects, whether or not there was history. Only the previously dead case changes.

The new path lives in a private helper, handleBackWithoutHistory. It keeps the timestamp of the last hint-producing press in a field, lastBackPressTime, read from SystemClock.elapsedRealtime(). That clock is monotonic, so wall-clock changes cannot open or close the window. Zero serves as "no pending press". If a press comes within BACK_EXIT_WINDOW_MS (2000 ms) of the stored time, the helper clears the timestamp, cancels the hint, logs through the existing LOGGER with LogTag.LIFECYCLE as onResume already does, and calls super.onBackPressed(). Otherwise it stores the current time and shows the hint.

The hint is a Toast built once and reused. Pressing back repeatedly outside the window then refreshes a single toast rather than queueing several. The text is a constant, BACK_EXIT_HINT, in the class. I see no string resource for it that I could rely on, and a literal matches how this class already hard-codes its paths and its background colour.

Two resets keep the window honest. When goBack is performed, the pending timestamp is cleared. Otherwise a hint, followed by navigating through history and back to an empty history within two seconds, could count as a second press. In onResume, after super.onResume(), the timestamp is also cleared. A hint shown just before the activity went to the background must not turn the first press after returning into an exit.

Two imports are needed, android.os.SystemClock and android.widget.Toast, both platform classes. The comment on onBackPressed becomes false, since the default back handling is now reached in one case. I rewrite it to describe the new rule.

An example with no history on an area eight page. Today a press at elapsed time 1000 ms does nothing, and so does a press at 2500 ms. With the change, the press at 1000 stores 1000 and shows the hint. The press at 2500 finds a difference of 1500, which is at most 2000, so the activity leaves through the default handling. If the second press came at 3500 instead, the difference of 2500 exceeds the window. It shows the hint again and stores 3500, and a press before 5500 would then leave.

A second example with history. canGoBack is true, so goBack runs, the flag is set and the timestamp is cleared. Suppose the page is now an area eight page. Today nothing more happens, and with the change nothing more happens either, because the flag skips the helper. If the page is not area eight, handleIntentRedirect runs exactly as before.

A test should pin down the following. One press with no history on an area eight page shows the hint and does not finish. Two presses inside the window finish. Two presses further apart than the window do not. Presses with history never finish and never show the hint. A non area eight page still redirects whether or not history existed. A resume between two presses clears the pending press.

I avoid a Handler-based reset, which would need its own lifecycle cleanup; comparing timestamps on the next press is simpler. I also leave the tab click handling and the other interface hooks untouched, since they have nothing to do with back navigation.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.teltetia.qeep.client.android.lib.core.ChatNaviControlInterface;
@@ -29,6 +31,16 @@
 
 	private TabControl tabControl;
 
+	/** Time window in milliseconds in which a second back press without page history leaves the screen. */
+	private final static long BACK_EXIT_WINDOW_MS = 2000;
+
+	private final static String BACK_EXIT_HINT = "Press back again to leave";
+
+	/** Elapsed realtime of the last back press that showed the hint, 0 when none is pending. */
+	private long lastBackPressTime = 0;
+
+	private Toast backExitToast;
+
 	private MenuBase menuBase;	
 
 	@Override
@@ -65,6 +77,9 @@
 	protected void onResume() {
 		LOGGER.info(LogTag.LIFECYCLE, "onResume");
 		super.onResume();
+
+		// A back press made before the screen went away does not count towards leaving it.
+		this.lastBackPressTime = 0;
 
 		// Runs while newCreated is still true on the first resume after onCreate. It is cleared
 		// afterwards, so later resumes take the non-new branch.
@@ -103,14 +118,43 @@
     @Override
     public void onBackPressed() {
         // Goes back one page when possible. If the page then current is not an AREAEIGHT layout,
-        // handleIntentRedirect can hand it to another screen. The default back handling is never
-        // called here.
+        // handleIntentRedirect can hand it to another screen. On an AREAEIGHT page without page
+        // history, a first press only shows a hint and a second press within BACK_EXIT_WINDOW_MS
+        // leaves the screen through the default back handling.
+        boolean wentBack = false;
         if ( ConnectionService.get().canGoBack() ) {
+            this.lastBackPressTime = 0;
             ConnectionService.get().goBack();
+            wentBack = true;
         }
         if  (ConnectionService.get().getCurrentRenderedData().getLayoutType() != LayoutType.AREAEIGHT) {
             handleIntentRedirect(ConnectionService.get().getCurrentRenderedData());
-        }
+        } else if ( ! wentBack ) {
+            handleBackWithoutHistory();
+        }
+    }
+
+    /**
+     * Called when back is pressed on an AREAEIGHT page with no page history. The first press shows
+     * a short hint; a second press within BACK_EXIT_WINDOW_MS falls through to the default back
+     * handling, which leaves the screen.
+     */
+    private void handleBackWithoutHistory() {
+        long now = SystemClock.elapsedRealtime();
+        if ( this.lastBackPressTime != 0 && now - this.lastBackPressTime <= BACK_EXIT_WINDOW_MS ) {
+            this.lastBackPressTime = 0;
+            if ( this.backExitToast != null ) {
+                this.backExitToast.cancel();
+            }
+            LOGGER.info(LogTag.LIFECYCLE, "leaving on second back press");
+            super.onBackPressed();
+            return;
+        }
+        this.lastBackPressTime = now;
+        if ( this.backExitToast == null ) {
+            this.backExitToast = Toast.makeText(this, BACK_EXIT_HINT, Toast.LENGTH_SHORT);
+        }
+        this.backExitToast.show();
     }
 
 	@Override
